The shop list in the visit booking screen moves its select mark only by rebinding rows completely. Each full rebind reloads the row's cover image, so picking a shop makes covers flicker and reload even though only two marks change. The owner also has to write its own loop to clear the old selection and set the new one.

Moving the selection should be possible with one call. That call should refresh only the rows whose mark actually changes, and touch only the mark, not the cover, region or address. A full rebind should keep working as it does today.

Today `onBindViewHolder` does everything in one pass. It loads the cover with `loadImageFromUrl`, sets region and address, picks the mark drawable from `item.isSelect`, and installs a fresh click listener. The header comment states the contract: the binder never changes `isSelect`, so the mark moves only when the owner updates the beans and the rows are bound again. `AppointActivity` creates a `ShopItemBinder` and registers a `ShopSelectListener`. On a tap it presumably flips the flags itself and asks the adapter to rebind. Any rebind without a payload goes through the full bind, so the cover is requested again for a row whose image has not changed.

RecyclerView already has a way to do less work: `notifyItemChanged(position, payload)`. The multitype `ItemViewBinder` passes such payloads to an overload, `onBindViewHolder(holder, item, payloads)`. By default that overload just calls the two-argument bind. This binder does not override it, so a payload changes nothing today. I want that overload to recognise one payload kind that means "only the mark changed" and handle it by setting the drawable. Every other case still goes through the full bind.

The payload needs an identity callers can pass, so it becomes a public static constant. A plain `new Object()` is enough because the check compares by reference. Pending payloads can pile up if the selection moves twice before the next layout, so the check must accept a list holding several copies of the marker. It takes the partial path only if the list is not empty and every entry is the marker. An empty list means some plain `notifyItemChanged` or `notifyDataSetChanged` is pending, and that must stay a full bind. A list with any other payload also falls back to the full bind, which is always correct.

The drawable choice moves into a small private method so that the full bind and the partial bind cannot drift apart. The full bind keeps the same two-branch choice. The comment about recycled rows never keeping an old mark still holds, so it moves with the line into the helper.

The second half is the selection move itself. A static `selectShop(MultiTypeAdapter, String)` walks `adapter.getItems()`. It skips anything that is not an `AppointBean`, because the list may carry other item types. For each bean it sets `isSelect` to whether the bean's id equals the given id, and it notifies with the marker only when the flag actually flips. A null id clears every mark. I considered letting the binder flip the flags itself inside the click listener. That would break the documented contract that the owner decides, and the owner may well want to refuse a selection. So taps still only report the id, and the owner calls the helper when it accepts the choice. This assumes `isSelect` is a writable field, which it probably is, since the binder reads it directly and the owner already updates it.

Take three rows A, B and C, with A selected, and the owner calls `selectShop(adapter, "C")`. A flips from true to false and gets `notifyItemChanged(0, PAYLOAD_SELECT)`. B stays false and gets no notification. C flips to true and gets `notifyItemChanged(2, PAYLOAD_SELECT)`. Rows 0 and 2 then receive a payload list holding only the marker, so only `selectView` is touched, and neither cover is requested again. Under the present code, the same move done through a rebind runs the full bind for each rebound row, three covers if the whole set is refreshed. A second case: if the owner calls `selectShop(adapter, "A")` while A is already the only selected row, nothing flips and no row is notified at all.

The partial path does not replace the click listener. That is safe because a payload bind always concerns the same position and bean the row was last fully bound with. Any move or replacement of items goes through a full bind, which installs a new listener capturing the new bean. Another useful side effect is that the default item animator reuses the holder when payloads are present, so the row does not cross-fade either.

The header comment has to change: the binder still never changes `isSelect` on a tap, but the static helper does change it when the owner asks. New imports are `java.util.List` for the payload overload and the items list, and `MultiTypeAdapter`, which belongs to the multitype library the file already depends on. Nothing existing is renamed. `ShopSelectListener`, `setShopSelectListener` and the no-argument constructor stay as they are, so `AppointActivity` compiles and behaves as before until it opts into the helper.

A test should pin down a few things. A marker-only payload list, including one holding the marker twice, leaves the cover untouched and sets the right drawable. An empty list, or a list with a foreign payload, takes the full bind. For `selectShop`, it should check that only flipped rows are notified, that non-bean items are skipped, and that a null id clears all marks.

@@ -1,8 +1,10 @@
 /*
  * Binds one shop row of the visit booking list from an AppointBean: cover image, region, address
  * and a select mark whose drawable follows the bean's isSelect flag. The row reports only the shop
- * id through ShopSelectListener. The binder never changes isSelect itself, so the mark changes
- * only when the owner updates the beans and the rows are bound again.
+ * id through ShopSelectListener. A tap never changes isSelect; the owner moves the selection,
+ * either by updating the beans and binding the rows again, or through selectShop, which updates
+ * the beans and refreshes only the marks of rows whose state changed, leaving their covers,
+ * region and address as they are.
  */
 package com.peltebex.weddinglightning.plan.binder;
 
@@ -18,8 +20,11 @@
 import com.peltebex.weddinglightning.R;
 import com.peltebex.weddinglightning.plan.bean.AppointBean;
 
+import java.util.List;
+
 import library.view.LoadingImageView;
 import me.drakeet.multitype.ItemViewBinder;
+import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
  * A shop to book the visit at: cover, region and address, and its selected mark. A tap reports
@@ -40,6 +45,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Payload for notifyItemChanged that rebinds only the select mark of a row.
+     */
+    public static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * Makes the shop with the given id the only selected AppointBean in the adapter; a null id
+     * clears the selection. Only rows whose mark changes are notified, and only their mark is
+     * bound again, so their covers are not reloaded.
+     */
+    public static void selectShop(@NonNull MultiTypeAdapter adapter, String shopId) {
+        List<?> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (!(entry instanceof AppointBean)) {
+                continue;
+            }
+            AppointBean bean = (AppointBean) entry;
+            boolean select = shopId != null && shopId.equals(bean.id);
+            if (bean.isSelect != select) {
+                bean.isSelect = select;
+                adapter.notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
     @NonNull
     @Override
     protected ShopViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -51,9 +82,7 @@
         holder.coverView.loadImageFromUrl(item.cover, LoadingImageView.Type.SMALL);
         holder.regionView.setText(item.region_name);
         holder.addressView.setText(item.address);
-        // Both branches set an image, so a recycled row never keeps the mark of the shop it showed
-        // before.
-        holder.selectView.setImageResource(item.isSelect ? R.drawable.actpay_btn_select_s : R.drawable.actpay_btn_select);
+        bindSelectMark(holder, item);
         // A new listener is made on each bind and captures this bean, so a recycled row reports
         // the id of the shop it now shows.
         holder.itemView.setOnClickListener(new OnViewClickListener() {
@@ -64,6 +93,32 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ShopViewHolder holder, @NonNull AppointBean item, @NonNull List<Object> payloads) {
+        // Only a list made up of select payloads alone skips the full bind; the click listener
+        // from the last full bind still captures this same bean.
+        if (!payloads.isEmpty() && onlySelectPayloads(payloads)) {
+            bindSelectMark(holder, item);
+        } else {
+            super.onBindViewHolder(holder, item, payloads);
+        }
+    }
+
+    private static boolean onlySelectPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindSelectMark(ShopViewHolder holder, AppointBean item) {
+        // Both branches set an image, so a recycled row never keeps the mark of the shop it showed
+        // before.
+        holder.selectView.setImageResource(item.isSelect ? R.drawable.actpay_btn_select_s : R.drawable.actpay_btn_select);
     }
 
     static class ShopViewHolder extends RecyclerView.ViewHolder {
